The link handling inside BannerDto.toPromotion is hard to follow and easy to get wrong when changed. It is a single block nested about a dozen levels deep. The https and http branches repeat the same host and user-info checks word for word. The target variable is declared far from where it is set, and the placement-to-location mapping is another ladder of nested ifs. Please restructure the link-to-target resolution and the surrounding steps into small, clearly separated pieces. Every accepted and rejected case must produce exactly the same banner and target as today.

Today toPromotion does four things in one body. It works out which location string the placement expects. It validates id and image. It trims the title. Then it turns the optional link into a PromotionTarget. The first and last of these are written as deep ladders. The expected location is chosen by three nested `if (ordinal != …)` checks that run inside out: the "entry" assignment sits in the outermost else at the bottom, and "cashback" sits just below the innermost branch. The link block starts at `if (linkValue != null)` and goes down through the trim, the empty check, the URI parse, the scheme null check and the switch. Inside the switch the gardelor case nests four more conditions. The closing braces at the end of that block stack up seven deep before the final `return new PromotionBanner(...)`.

This is a real maintenance problem, not only a matter of taste. The https and http cases each declare their own `host` and repeat the same condition: not absolute, null host, sq6.J on the host, or non-null raw user info. The only difference is the leading `isDialog ||` in the http case. If someone later tightens the web link rule, say to also reject an explicit port, they have to remember to change both copies. Nothing in the structure reminds them. The cases also signal failure by setting `trimmedLink` to null and then testing it again, so the reader has to trace a reused variable to see what each case produces.

The shape I want is a chain of small private static helpers, each returning its answer directly. The first, expectedLocationFor, maps the placement to "entry", "dialog", "cashback" or null, using a switch on the ordinal. The default branch calls Log2.noWhenBranch() and returns null, so the caller still returns null right after, as it does now. The second, trimToNull, trims with sq6.h0 and returns null for a null input or an empty result. Both the title and the link need exactly that. The third, resolveTarget, takes the already trimmed link and whether plain http is allowed, and returns the target. It delegates to a parse helper, a lowercasing helper, a web-link helper shared by https and http, and a helper for the gardelor scheme.

I considered keeping a single method and only flattening it with early exits. The method would still mix banner validation with link parsing, though. The link rules are the part most likely to change, since new schemes or hosts can be added, so giving them their own method that returns a PromotionTarget makes each rule one readable `return`. I also considered putting the http restriction inside the web-link helper by passing the placement in. I prefer to keep that helper free of placement knowledge and let resolveTarget decide `allowHttp ? webTarget(uri, link) : null`. The "Plain http links are not accepted for dialogs" comment then sits exactly where the rule lives.

I have to preserve the exact order of calls to outside code, because sq6.J, sq6.h0, ix2.b, CommonOutlines.lowercase and x88.c are not mine, and I should not assume they are free of side effects. In the http case today, `isDialog ||` short-circuits, so for a dialog neither isAbsolute, getHost nor sq6.J runs. With `allowHttp ? webTarget(...) : null`, a dialog likewise never reaches sq6.J. In the web-link helper I read `uri.getHost()` before the condition. That is a pure JDK getter, and the condition still evaluates `!uri.isAbsolute()` first, so sq6.J on the host is only called for an absolute URI with a non-null host, as before.

The gardelor rules carry over as early exits. The URI must be absolute, have no raw user info and have port -1. The raw path must be null or empty, and raw query and raw fragment must be null. Then the host is lowercased with Locale.ROOT through CommonOutlines.lowercase, called the same way as now. ix2.b against "store" gives NoTarget.INSTANCE, then "share" gives ClosedTarget.INSTANCE, and anything else gives null. The negation of `(rawPath == null || rawPath.length() == 0) && query null && fragment null` is `(rawPath != null && rawPath.length() != 0) || query != null || fragment != null`, and that is the condition I return null on.

Parsing keeps the existing pattern: construct the URI in a try, wrap any Throwable in ps5, and return null when the result is a ps5. I could simply return null from the catch. I keep the ps5 wrapping because the file already uses it that way, and I don't want to change what is caught or how.

Lowercasing the scheme and the gardelor host happens twice today in identical four-line forms: a null check, a `Locale locale = Locale.ROOT;` and the CommonOutlines.lowercase call. I fold both into one lowercaseRoot helper that returns null for null. A null scheme then falls into resolveTarget's early `return null`, which matches the present `if (lowerScheme != null)` guard around the switch.

For the title, the present condition treats a null titleValue, a null toString result and a length of zero or less as "no title". trimToNull keeps all three checks, including the defensive null check on the toString result, so `trimmedTitle` ends up as the same value. The link path used the same three checks before parsing, so `trimToNull(this.link)` feeds resolveTarget exactly the string the old code would have parsed. A null there short-circuits to a null target.

The image step, the DIALOG check on x88.c, the sq6.J check on the id with its "PromotionId cannot be blank" message, and the location check through ix2.b all stay in toPromotion in their current order. The only change near them is that `promotionTarget` is now declared at the single point where it is computed, right before the PromotionBanner is built. The two comments that described the ordinal mapping and the link handling move to the new helper and to the call site, and are reworded so they stay true.

Some examples. For a banner with location "entry", id "a", image "b" and link "gardelor://Store", the ENTRY placement (ordinal 0) matches "entry" today. The URI is absolute with no user info, port -1, empty raw path and no query or fragment, and its host lowercases to "store", so the target is NoTarget.INSTANCE. Under the new helpers, expectedLocationFor returns "entry", trimToNull leaves the link as it is, resolveTarget lowercases the scheme to "gardelor", and appTarget returns NoTarget.INSTANCE. For the link "gardelor://store/x", the raw path is "/x". The old code skips the inner block and leaves the target null. The new appTarget returns null on the path check. Both still build the banner with a null target.

A second pair concerns http under DIALOG. An http link with a normal host gives a null target today, because `isDialog` makes the condition true and sets trimmedLink to null. Under the new code, resolveTarget is called with allowHttp false and returns null without calling webTarget. For the same link with placement ENTRY, both versions pass the host checks and produce a TargetHolder built from the trimmed link. Both versions also produce a TargetHolder for an https link under DIALOG, since https has no such restriction.

The public surface does not change. The constructor, fields, toPromotion's signature, equals, hashCode and toString are unchanged. All new helpers are private static, so nothing outside the class can come to depend on them. The class comment still holds as written, since the link is still mapped to an optional target by URI scheme and a failing link still yields a banner.

Tests should go through toPromotion and pin the target for each scheme branch. They should cover https and http under DIALOG and a non-dialog placement, gardelor "store" and "share" in mixed case, gardelor with a path, a query, a port or user info, an unknown scheme, an unparsable link, and a whitespace-only link. They should also assert that a whitespace-only title becomes null, and that a mismatched location still returns null before any link work happens.

@@ -48,26 +48,30 @@
         }
     }
 
+    /**
+     * Ordinal 0 expects location "entry", 1 "dialog" and 2 "cashback"; any other ordinal goes to
+     * Log2.noWhenBranch and yields null.
+     */
+    private static String expectedLocationFor(PromotionPlacement placement) {
+        switch (placement.ordinal()) {
+            case 0:
+                return "entry";
+            case 1:
+                return "dialog";
+            case 2:
+                return "cashback";
+            default:
+                Log2.noWhenBranch();
+                return null;
+        }
+    }
+
     public final PromotionBanner toPromotion(PromotionPlacement placement) {
         // Throws NullPointerException on a null placement before any other work.
         placement.getClass();
-        // Ordinal 0 expects location "entry", 1 "dialog" and 2 "cashback"; any other ordinal goes
-        // to Log2.noWhenBranch and yields null.
-        int ordinal = placement.ordinal();
-        PromotionTarget promotionTarget = null;
-        String expectedLocation;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    Log2.noWhenBranch();
-                    return null;
-                }
-                expectedLocation = "cashback";
-            } else {
-                expectedLocation = "dialog";
-            }
-        } else {
-            expectedLocation = "entry";
+        String expectedLocation = expectedLocationFor(placement);
+        if (expectedLocation == null) {
+            return null;
         }
         // A location that ix2.b does not accept against the expected string rejects the banner
         // outright.
@@ -95,91 +99,103 @@
             Log2.illegalArgument("PromotionId cannot be blank");
             return null;
         }
-        String titleValue = this.title;
-        String trimmedTitle;
         // An empty result leaves trimmedTitle null, so the banner carries either a non-empty title
         // or none.
-        if (titleValue == null || (trimmedTitle = sq6.h0(titleValue).toString()) == null || trimmedTitle.length() <= 0) {
-            trimmedTitle = null;
-        }
-        boolean isDialog = placement == PromotionPlacement.DIALOG;
-        String linkValue = this.link;
+        String trimmedTitle = trimToNull(this.title);
         // Link handling only chooses promotionTarget: a parse failure, an unknown scheme or a
         // failed check leaves it null, and the banner is still built.
-        if (linkValue != null) {
-            String trimmedLink = sq6.h0(linkValue).toString();
-            if (trimmedLink != null) {
-                if (trimmedLink.length() <= 0) {
-                    trimmedLink = null;
-                }
-                if (trimmedLink != null) {
-                    Object parsed;
-                    try {
-                        parsed = new URI(trimmedLink);
-                    } catch (Throwable th) {
-                        parsed = new ps5(th);
-                    }
-                    URI uri = (URI) (parsed instanceof ps5 ? null : parsed);
-                    if (uri != null) {
-                        String scheme = uri.getScheme();
-                        String lowerScheme;
-                        if (scheme != null) {
-                            Locale locale = Locale.ROOT;
-                            lowerScheme = CommonOutlines.lowercase(locale, scheme, locale);
-                        } else {
-                            lowerScheme = null;
-                        }
-                        if (lowerScheme != null) {
-                            switch (lowerScheme) {
-                                case "https": {
-                                    String host;
-                                    if (!uri.isAbsolute() || (host = uri.getHost()) == null || sq6.J(host) || uri.getRawUserInfo() != null) {
-                                        trimmedLink = null;
-                                    }
-                                    if (trimmedLink != null) {
-                                        promotionTarget = new TargetHolder(trimmedLink);
-                                    }
-                                    break;
-                                }
-                                case "http": {
-                                    // Plain http links are not accepted for dialogs
-                                    String host;
-                                    if (isDialog || !uri.isAbsolute() || (host = uri.getHost()) == null || sq6.J(host) || uri.getRawUserInfo() != null) {
-                                        trimmedLink = null;
-                                    }
-                                    if (trimmedLink != null) {
-                                        promotionTarget = new TargetHolder(trimmedLink);
-                                    }
-                                    break;
-                                }
-                                case "gardelor": {
-                                    if (uri.isAbsolute() && uri.getRawUserInfo() == null && uri.getPort() == -1) {
-                                        String rawPath = uri.getRawPath();
-                                        if ((rawPath == null || rawPath.length() == 0) && uri.getRawQuery() == null && uri.getRawFragment() == null) {
-                                            String host = uri.getHost();
-                                            String lowerHost;
-                                            if (host != null) {
-                                                Locale locale = Locale.ROOT;
-                                                lowerHost = CommonOutlines.lowercase(locale, host, locale);
-                                            } else {
-                                                lowerHost = null;
-                                            }
-                                            if (ix2.b(lowerHost, "store")) {
-                                                promotionTarget = NoTarget.INSTANCE;
-                                            } else if (ix2.b(lowerHost, "share")) {
-                                                promotionTarget = ClosedTarget.INSTANCE;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        PromotionTarget promotionTarget = resolveTarget(trimToNull(this.link), placement != PromotionPlacement.DIALOG);
         return new PromotionBanner(promotionId, trimmedTitle, imageUrl, promotionTarget);
+    }
+
+    /** Trims value with sq6.h0 and gives null for a null value or an empty result. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = sq6.h0(value).toString();
+        if (trimmed == null || trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps a trimmed, non-empty link to a target by its lowercased URI scheme. A null link, a link
+     * that does not parse, a missing or unknown scheme, or a failed check for the scheme gives null.
+     */
+    private static PromotionTarget resolveTarget(String link, boolean allowHttp) {
+        if (link == null) {
+            return null;
+        }
+        URI uri = parseLink(link);
+        if (uri == null) {
+            return null;
+        }
+        String scheme = lowercaseRoot(uri.getScheme());
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "https":
+                return webTarget(uri, link);
+            case "http":
+                // Plain http links are not accepted for dialogs
+                return allowHttp ? webTarget(uri, link) : null;
+            case "gardelor":
+                return appTarget(uri);
+            default:
+                return null;
+        }
+    }
+
+    private static URI parseLink(String link) {
+        Object parsed;
+        try {
+            parsed = new URI(link);
+        } catch (Throwable th) {
+            parsed = new ps5(th);
+        }
+        return (URI) (parsed instanceof ps5 ? null : parsed);
+    }
+
+    private static String lowercaseRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        return CommonOutlines.lowercase(locale, value, locale);
+    }
+
+    /** An absolute link with a host that sq6.J does not flag and no user info opens as given. */
+    private static PromotionTarget webTarget(URI uri, String link) {
+        String host = uri.getHost();
+        if (!uri.isAbsolute() || host == null || sq6.J(host) || uri.getRawUserInfo() != null) {
+            return null;
+        }
+        return new TargetHolder(link);
+    }
+
+    /**
+     * Accepts only an absolute link with no user info, port, path, query or fragment, whose host is
+     * "store" or "share" in any case.
+     */
+    private static PromotionTarget appTarget(URI uri) {
+        if (!uri.isAbsolute() || uri.getRawUserInfo() != null || uri.getPort() != -1) {
+            return null;
+        }
+        String rawPath = uri.getRawPath();
+        if ((rawPath != null && rawPath.length() != 0) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String lowerHost = lowercaseRoot(uri.getHost());
+        if (ix2.b(lowerHost, "store")) {
+            return NoTarget.INSTANCE;
+        }
+        if (ix2.b(lowerHost, "share")) {
+            return ClosedTarget.INSTANCE;
+        }
+        return null;
     }
 
     /**
